KeyStoreCipher creates its AES key only when the Keystore has no such entry, so an app has no way to start over with a fresh key, for example when a user signs out and the old encrypted data should be discarded. Let callers replace the AES key on an existing instance and learn whether a new key is ready. The RSA pair and normal construction must stay unchanged.

The only code that makes an AES key sits inside the initializer, in the branch taken when hasSecretKey is false. If an entry already exists under "LUMI_VALUE", the other branch reads it back with getKey. Once the first key has been created, every later construction therefore picks up that same key. A caller who wants a new one would have to delete the entry through the Keystore API, knowing the alias, and then build another cipher object.

I want a public resetSecretKey that does this on the instance itself. It needs the same key settings as the initializer: 256 bits, CBC and PKCS7 padding. Copying the builder would let the two sets of settings drift apart, so I move the generation into a private generateSecretKey and call it from both places. That function lets exceptions through. The initializer already wraps the call in a try that yields null, so a failed generation at construction ends as it does today. An alias parameter on the constructor would also give a fresh key, but it would leave the old entry behind and make callers remember which alias is current.

The two steps of a reset can fail separately, and they leave different states. If deleting the entry throws, the old key is most likely still in place, so I return false and leave secretKey untouched. If deletion succeeds but generation throws, the old key object refers to an entry that is gone, so secretKey becomes null and the result is again false. I check containsKey before deleting, because a second attempt after such a failure finds no entry, and it should go straight to generation instead of depending on how deleteEntry treats a missing alias.

With "LUMI_VALUE" present, construction takes the getKey branch both now and afterwards. With it absent, construction generates a 256-bit key in both cases. The difference shows on a live instance: with the entry present, resetSecretKey deletes it, stores a new key under the same alias, puts that key in secretKey and returns true. Text encrypted before the call can no longer be recovered, which is the purpose, and the comment on the function has to say so. The RSA entry has its own alias, which the reset never touches.

One limit remains. CipherProviderFactory constructs a new KeyStoreCipher, so several instances may exist at once, and a reset updates secretKey only on the instance it is called on. The comment tells callers to recreate the others. The function is also not part of CipherProvider, so code that holds only that type needs the concrete class. A device test should encrypt a text, reset, and check that the result is true, that the old output no longer decrypts to the text, that a new round trip works, and that the RSA certificate is the same as before.

@@ -80,13 +80,7 @@
         } catch (e: Exception) { false }
         val secret = try {
             if (!hasSecretKey) {
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                keyGenerator.init(KeyGenParameterSpec.Builder("LUMI_VALUE", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build())
-                keyGenerator.generateKey()
+                generateSecretKey()
                     } else {
                         keyStore.getKey("LUMI_VALUE", null) as SecretKey?
                     }
@@ -163,5 +157,32 @@
     fun containsKey(key: String, keyS: KeyStore?) =
         keyS!=null && keyS.isKeyEntry(key)
 
+    /**
+     * Replaces the AES key with a new one, so text encrypted before the call can no longer be
+     * decrypted. The RSA key pair is kept. Returns true if the new key is ready for use. Other
+     * instances still hold the old key and must be created again.
+     */
+    fun resetSecretKey(): Boolean {
+        try {
+            if (containsKey("LUMI_VALUE", keyStore)) {
+                keyStore.deleteEntry("LUMI_VALUE")
+            }
+        } catch (e: Exception) { return false }
+        // The old entry is gone here, so the old key is dropped even if no new one can be made.
+        secretKey = try { generateSecretKey() } catch (e: Exception) { null }
+        return secretKey != null
+    }
+
+    // Creates the AES key and saves it in the keystore. Exceptions are left to the caller.
+    private fun generateSecretKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        keyGenerator.init(KeyGenParameterSpec.Builder("LUMI_VALUE", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setKeySize(256)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .build())
+        return keyGenerator.generateKey()
+    }
+
 
 }
